When a category change or a check of the logged-in user goes wrong, nothing records it. A category the server refuses stays as it was with no trace, a user can be logged out with no recorded reason, and an accepted category that comes back without an id fails with nothing saying which category it was. Retries and cancellations are silent too.

Make each of these outcomes traceable in the device log, with enough detail to tell which category and which response code were involved. Category names and profile contents must stay out of the log, and behaviour must not change.

Both listeners act on a server answer and then say nothing about it. In the category listener only a response code of 111 does anything: the local row is removed or updated, and the callback is told to reload. Every other code falls out of the `if` with no statement run. A refused category therefore looks exactly like one that was never sent, and someone looking at a device where a category will not sync has nothing to start from.

The user check has the same gap, with a sharper edge. It refreshes the stored profile on 111 with data, calls `vm.logout(ctx, db)` on `Constant.userNotFoundCode`, and ignores everything else. The logout is the most drastic thing this code does, yet nothing records that the server's answer caused it. The ignored cases also include a 111 whose data is null, which is odd enough to deserve its own detail rather than just a response code.

A third case is the id of an accepted category. The update evaluates `response.responseData!!.categoryId!!.toInt()`, so an accepted answer without an id throws there. The stack trace would point at the line but not at the category. I want the failure to stay as it is, because swallowing it would change behaviour and leave the row silently out of step. So I read the id with a safe call first, log an error if it is null, and leave the original expression to run afterwards. When an id is present, I log it before the write, so text that `toInt()` cannot parse also shows up just ahead of its exception.

Take an edited category with local id 7, sync code 2 and server id 41, answered with response code 500. Today the observer runs, the condition is false, and nothing is left behind. With the new lines the log holds "Sending category 7 (sync code 2, server id 41)", then a warning that the server did not accept that same category, with response code 500 and the local row unchanged. The database and the callback are untouched in both versions.

For the user check, take code 111 with null data. At present the first condition fails on the data, the code presumably does not equal `userNotFoundCode`, and the observer ends. Afterwards the same input reaches a final `else` and writes a warning with response code 111, "profile data present: false" and the fact that the stored profile is kept. A 500 reads the same apart from the code, so the two situations can be told apart.

What goes into the messages matters as much as where they sit. Dumping the category or the profile as JSON would be easy, since `Gson` is already at hand in the profile branch, but a category name is text the user typed and a profile is personal data. A small private helper therefore describes a category only by its local id, sync code and server id, and every category message uses it. The user-check messages carry no user id either. I print the sync code raw, because the comment on the category listener already explains 0, 2 and 3.

I compute the description once, before the request goes out, and reuse it inside the observer. The answer arrives later, and a category object altered in the meantime would otherwise make the outcome line disagree with the sending line. Retry and cancel build theirs on the spot, since they are separate callbacks with no request in hand.

For levels, normal progress, retries and cancellations are debug, refusals and the forced logout are warnings, and the missing id is an error. The logout message is written before the call, so it survives whatever `logout` goes on to do. I use the platform's `Log` directly with one private tag for both listeners, so they can be filtered together. If the project has its own logging wrapper, that is still to be checked, but a plain platform call is easy to redirect later.

A test should pin down that behaviour holds: a refused category leaves the database and callback alone, an accepted one without an id still throws, and an unknown user is still logged out exactly once. It is also worth asserting that no message contains the category name. Local JVM tests that run these listeners will now touch `android.util.Log`, so they probably need the Android stubs to return default values, or a runner that supplies that class.

@@ -1,6 +1,7 @@
 package com.zallafen.card.holder.base.viewmodel
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.zallafen.card.holder.apputils.Constant
 import com.zallafen.card.holder.apputils.Utils
@@ -11,6 +12,16 @@
 import com.zallafen.card.holder.ui.categories.datamodel.CategoryClass
 import com.zallafen.card.holder.ui.categories.datamodel.InsertCatDataModel
 import com.zallafen.card.holder.ui.profile.datamodel.ProfileDataModel
+
+private const val CALLBACK_TAG = "CallbackListeners"
+
+/**
+ * Names a category in the log by its ids and sync code only. The category name is the user's own
+ * text and stays out of the log.
+ */
+private fun describeChange(category: CategoryClass): String =
+    "category ${category.categoryId} " +
+        "(sync code ${category.categorySyncCode}, server id ${category.categorySyncId})"
 
 /**
  * Sends one category change (code 0 new, 2 edited, 3 deleted) once the network check passes.
@@ -33,23 +44,41 @@
         model.CategorySyncCode = category.categorySyncCode
         model.CategoryId = category.categorySyncId
         model.CategoryUpdatedDate = category.categoryUpdatedDate
+        val change = describeChange(category)
+        Log.d(CALLBACK_TAG, "Sending $change")
         model.insertCategory(ctx).observeForever { response ->
             if (response.responseCode == 111) {
                 if (category.categorySyncCode == CommonConstants.SyncCodeDeleted) {
+                    Log.d(CALLBACK_TAG, "Server accepted $change, removing the local row")
                     db.delCategoryIdAfterDelFromServerByCatId(category.categoryId)
                 } else {
+                    val serverId = response.responseData?.categoryId
+                    if (serverId == null) {
+                        Log.e(CALLBACK_TAG, "Server accepted $change but sent no category id")
+                    } else {
+                        Log.d(CALLBACK_TAG, "Server accepted $change, storing server id $serverId")
+                    }
                     db.updateCategorySyncDoneAndSyncId(category.categoryId, response.responseData!!.categoryId!!.toInt())
                 }
                 callback?.onReloadData()
+            } else {
+                Log.w(
+                    CALLBACK_TAG,
+                    "Server did not accept $change, response code ${response.responseCode}, " +
+                        "local row unchanged"
+                )
             }
         }
     }
 
     override fun onRetry() {
+        Log.d(CALLBACK_TAG, "Retrying ${describeChange(category)}")
         vm.callInsertCategory(ctx, db, userId, category, callback)
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        Log.d(CALLBACK_TAG, "Cancelled sending ${describeChange(category)}")
+    }
 }
 
 /**
@@ -65,18 +94,31 @@
 ): CallbackListener = object : CallbackListener {
     override fun onSuccess() {
         model.id = id
+        Log.d(CALLBACK_TAG, "Checking the logged-in user with the server")
         model.getProfileData(ctx).observeForever { response ->
             if (response.responseCode == 111 && response.responseData?.data != null) {
                 Utils.setPref(ctx, Constant.PROFILE_DATA, Gson().toJson(response.responseData!!.data))
+                Log.d(CALLBACK_TAG, "User found, stored profile refreshed")
             } else if (response.responseCode == Constant.userNotFoundCode) {
+                Log.w(CALLBACK_TAG, "User not found, response code ${response.responseCode}, logging out")
                 vm.logout(ctx, db)
+            } else {
+                val hasProfile = response.responseData?.data != null
+                Log.w(
+                    CALLBACK_TAG,
+                    "User check not usable, response code ${response.responseCode}, " +
+                        "profile data present: $hasProfile, stored profile kept"
+                )
             }
         }
     }
 
     override fun onRetry() {
+        Log.d(CALLBACK_TAG, "Retrying the user check")
         vm.getUserFound(ctx, model, id, db)
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        Log.d(CALLBACK_TAG, "Cancelled the user check")
+    }
 }
